Search highlighting in the call list misses matches and marks wrong ones. Typing "an" leaves "Anna" unmarked, a number stored with dashes is unmarked when the digits are typed without them, and the repeat count after a missed call's name is marked as if it were part of the name. Matches should be marked regardless of letter case, of spaces around the keyword, and of spaces, dashes or brackets in numbers. They should stand out in missed calls' red names and never touch the count. Names and numbers should appear exactly as stored, or empty when absent.

The highlighting today is string surgery on markup. The binding code takes the name and the phone number, replaces every occurrence of the keyword with the same keyword inside a font tag, and hands the result to Html.fromHtml. That is compact, but the match can only be what String.replace offers: an exact, case-sensitive run of characters. It also means that the text itself, and not just the tags, is read as markup.

Letter case is the plainest gap. With the name "Anna" and the keyword "an", replace looks for a lowercase "an", finds none, and the name goes out unmarked. The user typed something that looks like the start of the name and gets no hint of why the row is there. Under the new matching, the comparison at index 0 ignores case, so the range 0 to 2 is coloured and "An" keeps its stored capital. The current replace could not simply be made case-insensitive, because it writes the keyword back into the name and would turn "Anna" into "anna".

The missed-call count is a different fault. For a missed call the code appends the count to the name before highlighting, so the two become one string. Take a missed record named "Lee" with an alike value of 12 and the keyword "1". The present lines build "Lee(12)" and then wrap the 1 inside the brackets, marking a digit that has nothing to do with the search. I want the matches found in the name alone, with the count still displayed after it. The new code searches "Lee", finds no match, and shows "Lee(12)" without a highlight.

Missed calls have a second problem. The red is wrapped around a string that already holds the highlight tags. As far as I know, Html.fromHtml attaches a colour when it reaches the closing tag, so the outer red goes on after the inner highlight, and the later colour wins when the text is painted. The highlight in a missed call's name is therefore probably hidden. Whichever way the platform resolves it, I would rather decide the order explicitly: red over the whole label first, then the highlight over the matched ranges.

Phone numbers need a looser comparison than names. A stored number may probably carry dashes, spaces or brackets, while people type plain digits. Take the phone "138-0013" and the keyword "3800". Today replace finds nothing, because the dash sits in the middle. The new walk starts at index 1, passes over the dash, and ends after the second zero, so the range 1 to 6 is coloured and the user sees "38-00" marked, dash included. Colouring the dash inside the match looks better than two broken pieces.

The same rule has to work in the other direction, when the keyword holds the separators and the stored number does not. Stripping them from the keyword once and skipping them in the number covers both. If the keyword is nothing but separators, stripping leaves an empty term, and I fall back to the plain text match so that a search for "-" still marks dashes. A match never begins on a separator, so a leading bracket is not coloured merely because digits follow it.

A record without a name shows its phone number in the name line, and that line should follow the phone rule too. Otherwise the same number would be marked in one line and unmarked in the other. I decide this from whether the name is blank, the same condition that already chooses the fallback. Real names get only the case-insensitive rule, since ignoring dashes in a name is not something a user would expect.

I considered keeping the markup and generating the tags from computed ranges, but then the name would have to be escaped around them, and the nesting question for missed calls would remain. A SpannableStringBuilder with ForegroundColorSpan ranges says directly what is meant and leaves the text alone. It also fixes a display flaw: a name such as "A <b> team" currently loses its "<b>", because it is read as a tag, and repeated spaces are probably collapsed. With spans the characters appear as stored. If some source stores names already escaped, those entities would become visible, so that still has to be checked.

The time text is left on Html.fromHtml. Its missed-call colour is still applied through AppUtil.wrapWithFontColor, and the formatted time is not searched, so nothing in this need calls for touching it. Keeping that path avoids guessing at what the formatter returns. The same red is now needed as an integer for the name, so the value appears both as a string and as a constant; they must stay equal, and the constant's comment says what it is for.

The two search terms are derived when the keyword is set rather than on every bind. The setter is the only place that assigns the keyword, so the terms cannot drift from it, and scrolling does not repeat the trimming. DialActivity passes an empty keyword with the full list and the typed input with the search results; the empty one gives two empty terms, hence no matches. The stored keyword keeps its raw value, so the choice between showing the time and showing the number in the phone line is decided as before.

Matches are found from left to right without overlap, as replace does. For the phone "13813001200" and the keyword "13", both approaches mark the ranges 0 to 2 and 3 to 5. I compare with regionMatches in its ignore-case form rather than lowercasing both strings, because lowercasing can change a string's length for some characters, and the ranges would then no longer fit the displayed text. An empty term must return early, since it would match everywhere and the scan would never advance.

Absent values deserve a decision, because building the label separately forces one. If both name and phone are null, a missed call today ends up with the word "null" through string concatenation, and other calls hand a null to Html.fromHtml, which probably fails. An empty label is the sensible result, so the builders append text only when it is not blank. The red is applied only to a label with some length, because an exclusive span over nothing is useless.

Missed status is currently tested twice with the same condition, once before the icon and once before the name is set. Since the name label needs that answer as well, I compute it once near the top of the binding and use it in both places. The icon choice for the other states is unaffected, and the missed branch still sets the phone line's red text colour. A highlight span in the phone line overrides that colour only where it applies, so matches there stand out as well.

A test should inspect the spans on the name and phone views after setRecordsWithKeyword. It should pin "Anna" with "an", "138-0013" with "3800", and a keyword with a trailing space. It should check that a missed "Lee" with a count of 12 shows the count but has no highlight for "1", and that a missed "Anna" has the red first and the highlight after it. A blank keyword should produce no highlight at all. Whether the search that fills the result list is as lenient as this matching still has to be checked; if it is stricter, rows it drops stay absent, but every row it returns is marked properly.

@@ -2,7 +2,8 @@
  * Feeds call records into rows that can be slid sideways, each showing a name, a phone line, a
  * time, a head image and a call-direction icon. The adapter keeps its own copy of the records.
  * setRecords and setRecordsWithKeyword replace that copy and refresh the list, and the second also
- * stores a search keyword that getView highlights. Row taps go to the listener passed in, which
+ * stores a search keyword that getView highlights, ignoring letter case and, in phone numbers,
+ * spaces, dashes and brackets. Row taps go to the listener passed in, which
  * can read the record from the holder layout's tag. The details icon opens the call details
  * screen, and the item area dials the record.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +45,15 @@
  */
 public class DialRecordAdapter extends BaseAdapter {
 
+	/** Colour of the parts of a name or phone number that match the search. */
+	private static final int HIGHLIGHT_COLOR = 0xFF22D0B4;
+
+	/** Colour of the name line of a missed call. */
+	private static final int MISSED_COLOR = 0xFFFF3B30;
+
+	/** Characters that are skipped when a phone number is compared with the search text. */
+	private static final String PHONE_SEPARATORS = " -()";
+
 	private LayoutInflater inflater;
 
 	private List<CallRecordBean> records = new ArrayList<CallRecordBean>();
@@ -58,6 +71,18 @@
 	 * instead of highlighting matches.
 	 */
 	private String keyword;
+
+	/**
+	 * The keyword without surrounding spaces, used to search names; empty when there is nothing to
+	 * highlight.
+	 */
+	private String textTerm = "";
+
+	/**
+	 * The text term without phone separators, used to search phone numbers; also empty when the
+	 * keyword consists of separators only.
+	 */
+	private String phoneTerm = "";
 	
 	private Resources resources;
 
@@ -77,7 +102,9 @@
 
 	/**
 	 * A null list is ignored, leaving the current rows and keyword as they were; otherwise the
-	 * rows are replaced with a copy and the keyword is kept for the next bind.
+	 * rows are replaced with a copy and the keyword is kept for the next bind. Matches are
+	 * highlighted regardless of letter case and of spaces around the keyword; in phone numbers,
+	 * spaces, dashes and brackets are ignored as well.
 	 */
 	public void setRecordsWithKeyword(List<CallRecordBean> records, String keyword) {
 		if (records == null) {
@@ -90,6 +117,8 @@
 			this.records.addAll(cloneRecords);
 		}
 		this.keyword = keyword;
+		this.textTerm = AppUtil.isBlank(keyword) ? "" : keyword.trim();
+		this.phoneTerm = stripPhoneSeparators(this.textTerm);
 		notifyDataSetChanged();
 	}
 
@@ -143,6 +172,134 @@
 		public RelativeLayout holderLayout;
 		public RelativeLayout  itemLayout;
 
+	}
+
+	/**
+	 * Builds the name line: the name, or the phone number when the record has no name, with the
+	 * search matches coloured. A missed call is red and carries its alike count when that is above
+	 * one; the count is not searched. The line is empty when there is neither name nor number.
+	 */
+	private CharSequence buildNameLabel(CallRecordBean record, boolean missed) {
+		boolean unnamed = AppUtil.isBlank(record.getName());
+		String name = unnamed ? record.getPhone() : record.getName();
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		if (!AppUtil.isBlank(name)) {
+			label.append(name);
+		}
+		if (missed && record.getAlike() > 1) {
+			label.append("(" + record.getAlike() + ")");
+		}
+		if (missed && label.length() > 0) {
+			colorRange(label, 0, label.length(), MISSED_COLOR);
+		}
+		// Coloured after the red, so that the highlight wins where the two overlap.
+		colorMatches(label, unnamed ? findPhoneMatches(name) : findTextMatches(name));
+		return label;
+	}
+
+	/**
+	 * Builds the phone line shown during a search; a blank phone gives an empty line.
+	 */
+	private CharSequence buildPhoneLabel(String phone) {
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		if (!AppUtil.isBlank(phone)) {
+			label.append(phone);
+		}
+		colorMatches(label, findPhoneMatches(phone));
+		return label;
+	}
+
+	private void colorMatches(SpannableStringBuilder label, List<int[]> matches) {
+		for (int[] match : matches) {
+			colorRange(label, match[0], match[1], HIGHLIGHT_COLOR);
+		}
+	}
+
+	private void colorRange(SpannableStringBuilder label, int start, int end, int color) {
+		label.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Finds the text term in the text, ignoring letter case. Each match is a start index and an
+	 * exclusive end index; matches run from left to right and do not overlap.
+	 */
+	private List<int[]> findTextMatches(String text) {
+		List<int[]> matches = new ArrayList<int[]>();
+		int length = textTerm.length();
+		if (length == 0 || AppUtil.isBlank(text)) {
+			return matches;
+		}
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, textTerm, 0, length)) {
+				matches.add(new int[] { start, start + length });
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Like findTextMatches, but separators in the phone number are skipped, so "3800" matches the
+	 * "38-00" in "138-0013". A keyword made of separators only is searched as plain text.
+	 */
+	private List<int[]> findPhoneMatches(String phone) {
+		if (phoneTerm.length() == 0) {
+			return findTextMatches(phone);
+		}
+		List<int[]> matches = new ArrayList<int[]>();
+		if (AppUtil.isBlank(phone)) {
+			return matches;
+		}
+		int start = 0;
+		while (start < phone.length()) {
+			// A match never begins on a separator.
+			int end = isPhoneSeparator(phone.charAt(start)) ? -1 : matchPhoneAt(phone, start);
+			if (end < 0) {
+				start++;
+			} else {
+				matches.add(new int[] { start, end });
+				start = end;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the exclusive end of the phone term's match beginning at start, or -1 if there is
+	 * none.
+	 */
+	private int matchPhoneAt(String phone, int start) {
+		int matched = 0;
+		for (int i = start; i < phone.length(); i++) {
+			if (isPhoneSeparator(phone.charAt(i))) {
+				continue;
+			}
+			if (!phone.regionMatches(true, i, phoneTerm, matched, 1)) {
+				return -1;
+			}
+			matched++;
+			if (matched == phoneTerm.length()) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static String stripPhoneSeparators(String text) {
+		StringBuilder stripped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (!isPhoneSeparator(text.charAt(i))) {
+				stripped.append(text.charAt(i));
+			}
+		}
+		return stripped.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return PHONE_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	@SuppressLint("NewApi")
@@ -181,15 +338,11 @@
 		// The hideHolder call made at creation is undone here on every bind.
 		slideView.findViewById(R.id.holder).setVisibility(View.VISIBLE);
 		if(record != null){
-			int alike = record.getAlike();
-			// A record without a name shows its phone number as the name.
-			String name = (AppUtil.isBlank(record.getName())) ? record.getPhone() : record.getName();
-			String userId = record.getPhone();
+			boolean missed = record.getState() == 1 && record.getDuration() == 0;
 			String duration = TimeFormatter.formatCompactTimestamp(record.getTime());
 			holder.phoneView.setTextColor(resources.getColor(R.color.label_normal));
 			//未接来电
-			if(record.getState() == 1 && record.getDuration() == 0){
-				name += alike > 1 ? ("(" + alike + ")") : "";
+			if(missed){
 				holder.phoneView.setTextColor(resources.getColor(R.color.data_red));
 				duration = AppUtil.wrapWithFontColor("#FF3B30", duration);
 				holder.callView.setImageResource(R.drawable.um_call_missed);
@@ -206,26 +359,11 @@
 				holder.phoneView.setText(Html.fromHtml(duration));
 				holder.timeView.setVisibility(View.GONE);
 			}else{
-				//设置标记颜色
-				if(!AppUtil.isBlank(name)){
-					// String.replace swaps every occurrence and is case-sensitive, so with keyword
-					// "13" the number "1381300" gets both matches wrapped in font tags before
-					// Html.fromHtml renders them.
-					name = name.replace(keyword, "<font color=#22D0B4>" + keyword + "</font>");
-				}
-				if(!AppUtil.isBlank(userId) && !AppUtil.isBlank(keyword)){
-					userId = userId.replace(keyword, "<font color=#22D0B4>" + keyword + "</font>");
-				}
-				holder.phoneView.setText(Html.fromHtml(userId));
+				holder.phoneView.setText(buildPhoneLabel(record.getPhone()));
 				holder.timeView.setVisibility(View.VISIBLE);
 			}
 			
-			// Missed-call colouring is applied after highlighting, so any highlight tags end up
-			// nested inside the outer font tag.
-			if(record.getState() == 1 && record.getDuration() == 0){
-				name = AppUtil.wrapWithFontColor("#FF3B30", name);
-			}
-			holder.nameView.setText(Html.fromHtml(name));
+			holder.nameView.setText(buildNameLabel(record, missed));
 
 			// A blank head URL is passed as an empty string; the display options are picked from
 			// the record's sex.
